Every time a PlaylistList state arrives, the playlist grid redraws all of its tiles, even when the new list matches what is already on screen or differs in a single playlist. That is wasted binding work on the main thread, and it grows with the number of tiles on screen. Only the tiles whose playlist has actually changed, appeared or gone should be refreshed. The title, the order of the tiles, the result of tapping a tile, the empty start of a newly created view and the absence of animation on updates should all stay as they are.

When a PlaylistList state arrives, the observer sets the title, assigns state.playlistList to the adapter's elements and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different. It therefore treats every attached tile as invalid and binds it again, however small the real difference is. The observer is the path by which content reaches this grid, so its cost is paid on each such state. The adapter is given a Glide RequestManager, so a bind probably starts an image request as well as setting text.

The fragment already has what it needs to do better, apart from knowing what is currently shown. The playlists field is handed to the adapter's constructor, but the observer does not update it, so after the first state it no longer describes the grid. If that field follows the shown list, I can compare it with the incoming list and notify only the positions that differ.

The obvious tool is DiffUtil, since the fragment already uses RecyclerView, but I prefer a position-by-position comparison. DiffUtil reports shifts as inserts, removals and moves, and a tile that merely shifts is not bound again. If the adapter's click handler captures the position at bind time, a shifted tile could then open the wrong playlist. Whether it does so still has to be checked, and I do not want correctness to depend on it. Comparing position by position means a tile stays untouched only if the same position still holds an equal playlist.

The comparison is also cheap: one pass over the positions both lists share, then at most one notification for the tail. Adjacent differing positions are grouped, so a fully different list of equal length gives a single notifyItemRangeChanged call. The price is that an insertion at the front makes every later position differ, and all of those tiles are bound again. That is no more binding than today.

Take a grid showing Rock, Jazz, Folk, and a state carrying Rock, Blues, Folk, Soul. Today the single notifyDataSetChanged call rebinds every visible tile, including Rock and Folk. With the new code the shared length is 3, position 1 is the only mismatch, and the adapter receives notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(3, 1). If the same three playlists arrive again as equal elements, the adapter receives no notification at all, whereas today all three are bound again.

For a shrinking list, suppose Rock, Jazz, Folk becomes Jazz, Folk. The shared length is 2 and both positions differ, so the calls are notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 1). No tile is saved here, but the result is correct. An empty incoming list has a shared length of 0 and gives only a removal, and a first list arriving in an empty grid gives only an insertion.

The recorded list has to be a copy. If the view model keeps one mutable list, changes it and publishes it again, a stored reference would be the very list I compare against, and every difference would vanish. So the observer takes toList() of the incoming list, and both the field and the adapter hold that copy. This also means a later change to the source list cannot alter the adapter's item count behind RecyclerView's back. Copying references is small next to binding tiles.

Equality of UserPlaylist decides what counts as changed. If it is a data class, equal contents leave the tile alone. If it uses identity, freshly built objects all compare as different and the grid simply rebinds them as it does now. The one unsafe case is a UserPlaylist altered in place and published again, because the same object equals itself and its tile would stay stale. The view model probably builds new objects, but that has to be confirmed before this goes in.

View recreation needs care as well. Today playlists keeps its initial value, so each new adapter starts with an empty list and fills when a PlaylistList state is delivered. Once the field records the last shown list, a recreated view would start with old tiles, and they would remain if the current state is of another kind. Resetting playlists to an empty list just before the adapter is built keeps the present start, and it also keeps the field and the new adapter in agreement.

Range notifications bring one visible side effect. RecyclerView's default item animator cross-fades changed items and fades inserted ones in, while a full refresh without stable ids does not animate. I set itemAnimator to null on this grid so that updates still appear at once. It also lets RecyclerView rebind the existing holder of a changed tile instead of bringing in a second one for the fade.

A test should register an AdapterDataObserver and pin down the calls for an equal list, one changed position, two separate changed runs, growth, shrinkage and an emptied list. It should also publish the same mutable list twice with an element replaced in between, and recreate the view while the state is not a PlaylistList, expecting an empty grid. InsideAppActivity creates the fragment with ImageGridFragment() and no arguments, and that keeps working because the new method is private and the constructor is untouched.

@@ -2,8 +2,9 @@
  * Hosts a two-column grid of playlists whose title and contents come from the activity-scoped
  * SongsListingVM. onAttach stores the context, and onCreateView builds the binding, grid and
  * adapter and starts observing the view model's state. onViewCreated then registers the fragment
- * as the adapter's click listener. Each PlaylistList state replaces the grid's title and list, and
- * a tapped tile goes back to the view model through getList.
+ * as the adapter's click listener. Each PlaylistList state replaces the grid's title and list,
+ * rebinding only the tiles whose playlist differs from the one shown, and a tapped tile goes back
+ * to the view model through getList.
  */
 package com.zalbera.zalbera.activities.insideapp.ImageGrid
 
@@ -40,7 +41,9 @@
     }
 
     /**
-     * Starts empty, so the grid shows nothing until the first PlaylistList state arrives.
+     * The playlists the grid currently shows, kept so that the next list can be compared with them.
+     * Starts empty for every new view, so the grid shows nothing until the first PlaylistList state
+     * arrives.
      */
     private var playlists = listOf<UserPlaylist>()
     private lateinit var mContext:Context
@@ -70,6 +73,11 @@
         listingVM = ViewModelProvider(activity)[SongsListingVM::class.java]?:throw Exception("Invalid Activity")
         gridLayout = GridLayoutManager(activity,2)
         binding.imageGridRecycler.layoutManager = gridLayout
+        // Range notifications would otherwise fade tiles in and out on every update. Without an
+        // animator the new tiles appear at once and a changed tile reuses its own view holder.
+        binding.imageGridRecycler.itemAnimator = null
+        // A recreated view gets a new adapter, so forget what the previous view was showing.
+        playlists = listOf()
         adapter = ImageGridAdapter(mContext,glideInstance,playlists)
 
         binding.imageGridRecycler.adapter = adapter
@@ -80,10 +88,9 @@
             when(state){
                 is PlaylistList ->{
                     binding.imageGridListTitle.text = state.songListTitle
-                    adapter?.elements = state.playlistList as List<UserPlaylist>
-                    // The adapter does no diffing, so the whole list must be refreshed after the
-                    // swap.
-                    adapter?.notifyDataSetChanged()
+                    // Copied, so that a list changed in place and published again still differs
+                    // from the one recorded as shown.
+                    showPlaylists((state.playlistList as List<UserPlaylist>).toList())
                 }
                 else -> {}
             }
@@ -92,6 +99,40 @@
         return binding.root
     }
 
+    /**
+     * Swaps the adapter's list for [updated] and notifies it only of the positions that differ.
+     * The lists are compared position by position, so a tile is left alone only if its position
+     * still holds an equal playlist. No tile ever moves to another position without a rebind.
+     */
+    private fun showPlaylists(updated: List<UserPlaylist>) {
+        val gridAdapter = adapter ?: return
+        val shown = playlists
+        val common = minOf(shown.size, updated.size)
+        playlists = updated
+        gridAdapter.elements = updated
+
+        var position = 0
+        while (position < common) {
+            if (shown[position] == updated[position]) {
+                position++
+                continue
+            }
+            // Neighbouring differences are reported together as one range.
+            val start = position
+            while (position < common && shown[position] != updated[position]) {
+                position++
+            }
+            gridAdapter.notifyItemRangeChanged(start, position - start)
+        }
+
+        // Whatever lies beyond the shared length was either added or removed at the end.
+        if (updated.size > common) {
+            gridAdapter.notifyItemRangeInserted(common, updated.size - common)
+        } else if (shown.size > common) {
+            gridAdapter.notifyItemRangeRemoved(common, shown.size - common)
+        }
+    }
+
     override fun onItemClick(element: UserPlaylist) {
         // Hands the tapped playlist to the shared view model and does no navigation here.
         listingVM.getList(element)
